The home-tab helpers for reaching an episode screen are tied to fixed sections. Opening an episode by tapping its row always goes through "추천 에피소드", and opening it from the action sheet always goes through "신규 에피소드". A test that wants an episode listed only in some other home section cannot get there. When a section title is wrong or missing, the failure names only the title that was asked for, so it is hard to tell whether the title is misspelled or the section never appeared.

Tests should be able to name the section to open from. A missing section should fail with a message listing the section titles the home list actually shows. Existing calls must behave as they do now.

Right now `openEpisode(main, title)` finds its row with `row(homeSection(main, "추천 에피소드"), title)`. `openFromSheet(main, title)` taps the more button of `row(homeSection(main, "신규 에피소드"), title)`. The section title is a literal in each method, so the walk home tab → section → row → screen works only for those two sections. The tests that use these helpers pass titles like "스마트폰" and "부동산", which live in those sections. A test for an episode that appears only in another home section would have to copy the whole sequence of clicks, the `started` calls and the loading wait.

The fix I want is an overload of each method that takes the section title. The existing two-argument methods then delegate to it with their current literal. This keeps every current caller compiling and landing on the same section. `openEpisode(main, "스마트폰")` still searches "추천 에피소드", and `openFromSheet(main, "부동산")` still searches "신규 에피소드". The three-argument versions have exactly the old bodies, with the literal replaced by the parameter. The click, the `started` check on the intent's component, and the wait on `isLoading()` are shared, not duplicated.

I thought about one method with a boolean or enum that picks "via row" or "via sheet". The two paths differ in more than the starting section, though: the sheet path builds an `EpisodeMoreDialogActivity` and then starts the detail screen from the sheet, not from `main`. Keeping the two methods and adding only the section parameter matches how callers already read, "open episode" versus "open from sheet". It also adds no new concept.

Once tests can name arbitrary sections, a wrong name becomes a likelier mistake, and `homeSection` only throws "no home section " + title. I want that message to list what the home list does show. The matching loop already scrolls through every adapter position and reads `textView_sectionTitle` from each laid-out child, skipping children where that view is null. I'll add a small companion, `homeSections(main)`, that does the same walk and collects each distinct section title. The title is added only if it is not already in the list, because a section stays laid out across several scroll positions. `homeSection` calls it only on the failure path, so the successful search is unchanged and the extra scrolling costs nothing in passing tests. The helper is also useful by itself when a test wants to check which sections home offers.

Take an example. `homeSection(main, "추천 에피소드")` still returns the row as soon as it is laid out, as before. For a title that is not on screen at any position, today the error reads "no home section X". With the change it reads "no home section X among [...]", where the bracketed part is the titles that the walk found, in the order the walk met them. For example, it would include "추천 에피소드" and "신규 에피소드" if home shows those. The start of the message stays the same, so anything that matches on the prefix still matches.

There is one gap in `row` that generalising exposes. `homeSection` guards `t != null` before reading the section title, but `row` calls `t.getText()` on every child's `textView_title` unguarded. The two current sections probably always carry that view in their rows. Another section's list may well mix in rows without it, such as a footer or a "more" cell. In that case the lookup would throw a NullPointerException inside the `waitFor` lambda instead of skipping that child. I'll give `row` the same null guard `homeSection` already has. For rows that do have a title nothing changes: a child whose title starts with the wanted text is still stored in `found`.

Edge cases: `homeSections` on an empty adapter returns an empty list, so the message ends with "among []". That points straight at home not having loaded, which is itself worth knowing. Section titles with identical text collapse into one entry. That is acceptable for a diagnostic and matches how `texts` already deduplicates. Calling `homeSections` after a failed search scrolls the list again from position 0. This is harmless because the test is about to fail anyway.

Nothing else in the file needs to change. `started`, `dialog`, `listRow`, `tapText`, `listTexts` and `ask` are independent of which section an episode came from. The class comment still holds, since everything is still reached from the home tab. The comments on the old two-argument methods stay accurate because they still go through the recommended and new sections. The new overloads get their own comments that describe the section as chosen by the caller.

A test built on this should pin down three things. First, `openEpisode(main, "추천 에피소드", "스마트폰")` reaches the same screen as `openEpisode(main, "스마트폰")`. Second, `openFromSheet` with "신규 에피소드" spelled out reaches the same screen as the two-argument form. Third, `homeSection` with a made-up title fails with an AssertionError whose message contains the made-up title and the recommended section's title. That last check proves the listing reflects what home really shows.

Callers see the two new overloads, the new `homeSections` method, and the longer failure text from `homeSection`. Every existing call keeps its arguments and result. Besides the longer message, the only behaviour change is that `row` skips children without a title view instead of throwing on them.

@@ -43,7 +43,22 @@
                 if (t != null && t.getText().toString().equals(title)) return list.getChildAt(c);
             }
         }
-        throw new AssertionError("no home section " + title);
+        throw new AssertionError("no home section " + title + " among " + homeSections(main));
+    }
+
+    /** The title of every section the home list lays out, scrolling it from top to bottom. */
+    static List<String> homeSections(MainActivity main) {
+        RecyclerView list = main.findViewById(ViewIds.recyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                TextView t = list.getChildAt(c).findViewById(ViewIds.textView_sectionTitle);
+                if (t != null && !out.contains(t.getText().toString())) out.add(t.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The row of a section's list whose title starts with this text, once it has arrived. */
@@ -56,7 +71,7 @@
                 layout(rows);
                 for (int c = 0; c < rows.getChildCount(); c++) {
                     TextView t = rows.getChildAt(c).findViewById(ViewIds.textView_title);
-                    if (t.getText().toString().startsWith(title)) found.set(rows.getChildAt(c));
+                    if (t != null && t.getText().toString().startsWith(title)) found.set(rows.getChildAt(c));
                 }
             }
             return found.get() != null;
@@ -66,7 +81,12 @@
 
     /** Home tab → recommended episode row → the episode screen, with its first loads arrived. */
     static EpisodeDetailActivity openEpisode(MainActivity main, String title) {
-        row(homeSection(main, "추천 에피소드"), title).performClick();
+        return openEpisode(main, "추천 에피소드", title);
+    }
+
+    /** Home tab → this section's episode row → the episode screen, with its first loads arrived. */
+    static EpisodeDetailActivity openEpisode(MainActivity main, String section, String title) {
+        row(homeSection(main, section), title).performClick();
         EpisodeDetailActivity screen = started(main, EpisodeDetailActivity.class);
         TestSupport.waitFor(() -> !screen.getViewModel().isLoading());
         return screen;
@@ -74,7 +94,12 @@
 
     /** Home tab → new episode row's action sheet → "go to episode" → the episode screen. */
     static EpisodeDetailActivity openFromSheet(MainActivity main, String title) {
-        TestSupport.tap(row(homeSection(main, "신규 에피소드"), title).findViewById(ViewIds.imageView_episodeMore));
+        return openFromSheet(main, "신규 에피소드", title);
+    }
+
+    /** Home tab → this section's episode row's action sheet → "go to episode" → the episode screen. */
+    static EpisodeDetailActivity openFromSheet(MainActivity main, String section, String title) {
+        TestSupport.tap(row(homeSection(main, section), title).findViewById(ViewIds.imageView_episodeMore));
         EpisodeMoreDialogActivity sheet = started(main, EpisodeMoreDialogActivity.class);
         sheet.findViewById(ViewIds.textView_goEpisode).performClick();
         EpisodeDetailActivity screen = started(sheet, EpisodeDetailActivity.class);
